The import dialog gives up control of the import too early. The first progress update, even one reporting only a few percent, hides the cancel button and shows OK. From then on the user cannot stop the import. OK can close the dialog while the worker is still writing the configuration, so the user never learns whether the import finished.

The cancel button should stay available for the whole time the import runs. OK should appear only once the import has really ended, whether it completed, failed or was cancelled. A cancelled import must never leave the dialog stuck open.

Once a valid folder is picked, the dialog swaps to an "import running" state. It hides the neutral pick button and rewires the negative button so it cancels the task instead of dismissing. It then observes two LiveData objects that the task fills from its worker thread: one for messages and one for progress. Every progress value goes through showProgress. That method rewrites the message with the percentage, makes the positive OK button visible and hides the negative button. The comment above the observer states exactly this: each progress update shows OK and hides the cancel button.

This is the problem. A progress value is not an end-of-import signal, yet the code treats the very first one as if it were. Suppose the task reports 10 after the first part of its work. The message then reads the progress text for 10, OK appears and cancel disappears, while the import still has 90 percent to go. The cancel listener that onDocumentPicked so carefully installs can only be reached in the short window before the first progress post. After that, the only way out is OK. OK was built with a null listener, so it dismisses the dialog even though the worker is still running.

Dismissing mid-import has real consequences. onDismiss marks the prompt as no longer shown, so the user will not be offered it again. onDestroy only calls shutdown on the executor, so the task keeps running with nobody watching it. The observers are bound to the fragment's lifecycle and stop delivering, so any error message the task posts later is lost.

The cancel path has the opposite weakness. cancelImport only calls task.cancel(). The negative button's dismiss action was replaced, the dialog is not cancelable, and OK only appears through showProgress. So if the user cancels before any progress arrives and the task then stops without posting progress, nothing ever shows OK. The dialog stays on screen with a cancel button that does nothing further. Clicking it again just calls cancel again.

What the dialog lacks is a reliable signal that the task has returned. I can get that without knowing anything more about ConfigImportTask than the code already uses. It is handed to executor.execute, so it is a Runnable. Rather than passing the task directly, I can pass a small Runnable that calls task.run() inside a try block. Its finally clause posts to a third MutableLiveData. The dialog observes that LiveData on the fragment's lifecycle, like the other two, and switches the buttons only there. The finally clause covers every way the task can end: a normal return, a return after honouring cancel, or an exception thrown out of run. In each case OK is offered exactly when nothing is running any more.

I considered keying completion off the progress value instead, for example showing OK only when the percentage reaches 100. The code suggests this, since progress is already observed, but it relies on an assumption I cannot rest on here. The task would probably have to post exactly 100 at the end, and a failed or cancelled import would probably never post 100 at all. That would recreate the stuck-dialog problem in a different form. Reading the message LiveData for a final message has the same flaw. The worker thread returning from run is the only event guaranteed to happen once, at the end, whatever the outcome.

After this change showProgress does only what its name says: it rewrites the message with the percentage. The button visibility changes move into a new showFinished method. It makes OK visible and hides the negative button, the same two calls as before, now driven by the finished signal. It touches only the dialog passed to it, so it can be static like cancelImport. With this split, a report of 10 percent sets the progress message and leaves cancel visible and OK hidden. When run returns, the finished post makes OK appear and cancel disappear, and the last message the task wrote stays in place.

The cancel button still needs work. After a click, the task presumably stops at its next check of the cancel state, which may take a moment. In that gap, further clicks should do nothing and the user should see that the request was accepted. cancelImport already receives the clicked View, so it can disable that view before calling task.cancel(). Once run returns, the finished observer hides the button and shows OK, so the disabled state never needs undoing. The method keeps its signature, and the lambda in onDocumentPicked still calls it the same way.

Ordering between the three LiveData objects matters. The task presumably posts its messages and progress with postValue from the worker thread. My finished post happens on that same thread after run has returned. Each post schedules delivery on the main thread in the order it was posted, so the buttons switch only after every earlier message and progress update has been applied. A late progress post cannot overwrite the finished state, because showProgress no longer touches buttons at all. The value posted to the finished LiveData is meaningless; the observer ignores it and only reacts to the delivery.

There are other cases to check. If the folder is invalid, the code returns before any of this, so the pick button and the dismissing negative button behave as today. If the fragment is destroyed while the import runs, the observers tied to this lifecycle stop. The finished post is then never delivered, which is harmless, and onDestroy still lets the running task finish before the worker thread ends, as its comment says. The executor is still created lazily and reused, and the extra Runnable wrapper changes nothing about how many threads run.

Several comments become false and have to be mended. The header says the observed LiveData rewrite the dialog's text and buttons; it should now say that the data rewrites the text and that OK replaces cancel only after the worker has returned. The comment above the progress observer, which promises that each update shows OK and hides cancel, has to describe the new behaviour. The comment above the negative listener should mention that the button stays for the whole import. I also add short comments on the finished LiveData and in cancelImport explaining the disabled button.

Callers are unaffected. RomListActivity and EmulatorSettings only construct the dialog and show it, and the test only checks that the offered dialog is an ImportConfigDialog. No public name or signature changes, and no preference key or string resource changes. The only visible difference is when the two buttons switch during an import.

A test for this should pin down three outcomes. After a progress post of, say, 10 while the task is still blocked, the positive button is gone and the negative button is visible and enabled. Clicking the negative button disables it and calls cancel on the task, and the dialog stays shown. When run returns, normally or by throwing, the positive button becomes visible and the negative button is gone, with the last message from the message LiveData still displayed.

@@ -3,8 +3,9 @@
  * dismiss button and a folder-pick button; onResume hides OK and replaces the pick button's
  * listener so a click does not close the dialog. A picked tree URI becomes a ConfigImportTask that
  * runs on a single worker thread and reports messages and progress through LiveData observed here,
- * which rewrites the dialog's text and buttons. Any dismissal records the prompt as no longer
- * shown.
+ * which rewrites the dialog's text. While the task runs only the cancel button is offered; OK
+ * replaces it once the worker thread has returned from the task, whether the import completed,
+ * failed or was cancelled. Any dismissal records the prompt as no longer shown.
  */
 package com.zalvevik.gbc.settings;
 
@@ -123,7 +124,8 @@
         dialog.setIcon(android.R.drawable.ic_dialog_info);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
         // Replacing the listener removes the button's dismiss action, so it now cancels the
-        // running task instead.
+        // running task instead. The button stays until the task has returned, so an import can
+        // be stopped at any point of its progress.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> cancelImport(task, v));
 
         MutableLiveData<CharSequence> messageData = new MutableLiveData<>();
@@ -131,22 +133,40 @@
         task.setMessageData(messageData);
 
         MutableLiveData<Integer> progressData = new MutableLiveData<>();
-        // Each progress update rewrites the message, shows OK and hides the cancel button.
+        // Progress updates only rewrite the message; they say nothing about whether the task is
+        // done, so the buttons are left as they are.
         progressData.observe(this, percentage -> showProgress(dialog, percentage));
         task.setProgressData(progressData);
+
+        // Posted from the worker thread after the task returns, however it ends, so OK is offered
+        // only when nothing is running any more.
+        MutableLiveData<Boolean> finishedData = new MutableLiveData<>();
+        finishedData.observe(this, finished -> showFinished(dialog));
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(task);
+        executor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                finishedData.postValue(true);
+            }
+        });
     }
 
     private void showProgress(AlertDialog dialog, Integer percentage) {
         dialog.setMessage(getString(R.string.prompt_import_config_progress, percentage));
+    }
+
+    private static void showFinished(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
     }
 
     private static void cancelImport(ConfigImportTask task, View view) {
+        // The task stops at its next check; until then the button is disabled so repeated clicks
+        // do nothing, and OK appears once the worker thread reports that the task has returned.
+        view.setEnabled(false);
         task.cancel();
     }
 }
